Binding a cell in the clothing-type grid does far more work than showing a title. Every bind recomputes the same cell width, builds fresh layout params, applies them and installs a new click listener, although none of this differs between cells apart from the position a tap reports. Applying params also asks for another layout pass each time a recycled cell comes back. Make binding cheap, so that it handles only what varies from one cell to the next. Cell size, title text (including how a null title shows) and the position passed on a tap must stay as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a cell is shown for a new position, and again for the cells on display after notifyDataSetChanged. Today it sets the title, allocates a RelativeLayout.LayoutParams, converts 30 dip to pixels through ConfigureUtil.dip2px, divides by four, applies the params to layout, and allocates a View.OnClickListener for title. Of all that, only the title and the position depend on which cell is being bound.

The width is constant for the life of an adapter. It comes from width and context, which the constructor stores, and from a fixed 30.0F. So every bind arrives at the same number. The allocations are small, but setLayoutParams is the part I care about most: on Android it requests a layout even when the new params equal the old ones. A recycled cell that already has the right size is therefore marked for measuring again just because it was bound.

The remedy is to sort the work by how often its inputs change. The width is settled once per adapter, so I compute it in the constructor and keep it in cellWidth. Params and click listener belong to a view, so they are set once in onCreateViewHolder. The bind keeps the title and a note of the position. Once the pixel width is held, neither context nor width has any other purpose as a field, and both can go; the constructor's signature stays the same.

The listener needs care, because today it captures position as a final parameter, and a listener made at creation has no position yet. I give the holder a boundPosition field that the bind writes and the listener reads at the moment of the tap. That reports the same number the captured variable does, since both hold whatever the latest bind was given.

RecyclerView offers getAdapterPosition, and it would save a field. I prefer not to use it, because it can return NO_POSITION between notifyDataSetChanged and the following layout, and a tap in that gap would then pass -1 to onItemTypeClick where today it passes the last bound position. The explicit field avoids introducing that case. Its own initial value is NO_POSITION, but a cell is bound before it is displayed, so a user's tap cannot meet it.

Suppose the screen width is 1080 and dip2px gives 90 for 30 dip. The present lines compute (1080 - 90) / 4 on each bind, which is 247 with the remainder dropped, and apply it every time. If one view is bound to position 2 and later reused for position 9, that means two conversions, two params objects, two listeners and two layout requests from the params. With the new lines the constructor computes 247 once, the view receives it once, and the second bind only changes the title and sets boundPosition to 9. A tap then reports 9, as it does today.

The title has a small cost of its own: appending "" builds a new string for each bind just to make a null title safe. String.valueOf gives the same text without the concatenation. A title of "Coat" is shown as "Coat" either way, and a null title still comes out as the text null, which I keep on purpose because changing what users see is not the aim here.

Moving the conversion into the constructor shifts its timing slightly. A context must now be usable when the adapter is built, not only when the first cell is bound, and an adapter that never shows a cell still pays for one conversion. ClothTypeAdapter passes its own context and width at construction, and that context is probably the one it inflates with, so I expect no trouble there. The conversion could instead sit in onCreateViewHolder, but that repeats it for each created cell without any benefit.

The size of the gain depends on use. ClothTypeAdapter builds a detail adapter and then calls setData with false, probably each time an outer row is bound, so a fresh grid still creates its cells and sets params and a listener on each. What it saves there is the repeated conversion and the string building. The larger saving comes when cells are recycled or setData is called again on a living adapter. Reusing the detail adapters themselves would be a matter for ClothTypeAdapter and is a separate question.

setData continues to call notifyDataSetChanged for both replacing and appending. An inserted-range notification would rebind fewer cells on append, but it would also bring in insert animations, which is a visible difference. The full rebind also keeps boundPosition current for every displayed cell, so I record that dependency beside the call, where someone changing the notification would need to know it. The listener field is still read unchecked at tap time, so it may be set after cells exist but has to be set before a tap.

A test should bind one holder twice, to positions 2 and 9, tap title after each bind, and expect onItemTypeClick to receive 2 and then 9. It should also check that the params object on layout is the same instance after the second bind, with the width equal to the computed quarter, and that a null title still reads as null in text. Together these cover what could go wrong: a stale position, a lost size, and binding quietly regaining its per-cell setup.

@@ -1,7 +1,7 @@
 /*
- * Binds only the title of each ClothType and sizes each cell from the screen width given at
- * construction. The tap listener is the interface declared in ClothTypeAdapter, and its
- * onItemTypeClick receives the position.
+ * Binds only the title of each ClothType. A cell gets its size and its click listener once, when
+ * it is created; the size comes from the screen width given at construction. The tap listener is
+ * the interface declared in ClothTypeAdapter, and its onItemTypeClick receives the position.
  */
 package com.meltara.onefox.ui.Storage.edit_sku_or_lable.choice_cloth_category;
 
@@ -28,42 +28,41 @@
  */
 public class ClothTypeDetailAdapter extends RecyclerView.Adapter {
     private List<ClothType> data = new ArrayList<>();
-    private Context context;
-    private int width = 0;
+    // Width in pixels shared by every cell, fixed for the life of the adapter.
+    private final int cellWidth;
     private ClothTypeAdapter.OnPhotoItemClickListener onPhotoItemClickListener;
 
     public ClothTypeDetailAdapter(Context context, int width) {
-        this.context = context;
-        this.width = width;
+        // (width - 30 dip in pixels) / 4, dropping any remainder.
+        this.cellWidth = (width - ConfigureUtil.dip2px(context, 30.0F)) / 4;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_cloth, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Fresh params replace whatever the item layout set, so the cell wraps its content in
+        // height and only the width is fixed. They are the same for every position, so a recycled
+        // cell keeps them.
+        viewHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder carries the position of its latest bind. The listener must be set
+                // before a tap, as it is called unchecked.
+                onPhotoItemClickListener.onItemTypeClick(viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Adding "" turns a null title into the text null.
-        viewHolder.title.setText(data.get(position).getTitle() + "");
-        // Fresh params replace whatever the item layout set, so the cell wraps its content in
-        // height and only the width is fixed: (width - 30 dip in pixels) / 4, dropping any
-        // remainder.
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.width = (width - ConfigureUtil.dip2px(context, 30.0F)) / 4;
-        viewHolder.layout.setLayoutParams(linearParams);
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the cell is bound, and setData rebinds every cell,
-                // which keeps it current. The listener must be set before a tap, as it is called
-                // unchecked.
-                onPhotoItemClickListener.onItemTypeClick(position);
-            }
-        });
+        // String.valueOf turns a null title into the text null.
+        viewHolder.title.setText(String.valueOf(data.get(position).getTitle()));
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -77,6 +76,7 @@
             this.data.clear();
         }
         this.data.addAll(list);
+        // Rebinding every cell also keeps the positions reported by taps current.
         notifyDataSetChanged();
     }
 
@@ -89,6 +89,8 @@
         RelativeLayout layout;
         @BindView(R.id.title)
         TextView title;
+        // Position given to the latest bind, read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
